A PDF report for a dream with several analyses is hard to navigate. After the dream's text and enrichment, the analyses follow one after another, and only a plain type label marks where each begins. Two analyses of the same type get the same heading, and comparing their main findings means paging through the whole report.

Such a report should first give a compact overview: each analysis's heading with a short version of its core insight, if it has one. The section headings should carry matching numbers. Reports with one analysis or none must stay as they are.

At present, `render` draws the dream text, then the enrichment if there is one, and then goes straight into a loop over `items`. Each pass takes `context.getString(analysis.type.labelRes)` as its heading and draws it with `drawSectionHeader`. Nothing before the loop says how many analyses follow or what they conclude, and the heading depends only on the type. Two analyses of one type are therefore headed identically, and a reader cannot refer to "the second one" by anything printed in the report.

The cause is that the loop treats each analysis in isolation. The heading is computed inside the loop from one `analysis`, so it cannot reflect a position or the size of the list. I compute all headings before the loop, because both the overview and the sections need exactly the same strings. The loop then walks `items.zip(headings)`. The two lists have the same length by construction, so `zip` drops nothing, and the order of the sections stays that of `items`.

Numbering applies only when `items.size > 1`. Take two analyses whose labels are "Jungian" and "Freudian". The present lines head the sections "Jungian" and "Freudian" with no list before them. The new lines head them "1. Jungian" and "2. Freudian", and the same two strings appear beforehand in the overview. If both labels are "Jungian", the headings become "1. Jungian" and "2. Jungian", which can be told apart. With a single "Jungian" analysis the heading remains "Jungian", because a number would add nothing there.

The overview uses `drawParagraphs` with `wrapText`, the same pair that already draws the dream content and the interpretation. A custom `drawBlock` would be the other way, and it could keep a heading and its excerpt together on a page. It would, however, have to measure its own height and meet whatever the block's `Float` result means to the report, which is more layout logic than a short text list deserves. The price is that a heading could probably land at the bottom of a page with its excerpt on the next one, which I accept. I also give the overview no title of its own. That title would need a translated string resource, whereas numbered headings read correctly in every report language. To set them off from the dream text, they use `titleTypeface` and `accentPrimary`, the same typeface and colour that are passed to the section header.

The core insight can be long, and each section already draws it through `InsightPainter`, so repeating it in full would defeat the purpose of an overview. I shorten it to at most 160 characters plus an ellipsis. Whitespace is collapsed first, so line breaks inside an insight do not stretch the overview. An insight of exactly 160 characters after that step is shown whole. For one of 200 characters whose last space at or before index 160 is at index 155, the overview shows the first 155 characters followed by "…". If there is no space to cut at, the text is cut at 160 characters, so a script written without spaces still gets a bounded excerpt. Commas, semicolons and colons left at the end are trimmed before the ellipsis.

An analysis whose `coreInsight` is null or blank still gets its numbered heading in the overview, only without an excerpt. Leaving it out would make the numbers jump and hide a section that does follow. Its own section still has the interpretation, which is drawn whether or not there is an insight.

The overview has to wrap to the same column as the other text. The literal `475f` already stands in two `wrapText` calls, and the overview would add two more. I name it `TEXT_WIDTH` and use it in all four places, so the column cannot drift apart between the overview and the body. The value is the same, so the existing paragraphs wrap as before.

The signature of `render` does not change, so the archive, export and sync jobs need no adjustment. They will, however, produce the longer report whenever a dream has two or more analyses, which is the intended difference. One caller passes an empty list. In that case `headings` is empty, the size check fails and neither an overview nor a section is drawn. The class comment describes the order of the report's contents, so it has to mention the overview and the numbering too.

A test should render one analysis and confirm that its heading has no number and that no overview appears. It should then render two analyses of the same type and expect "1." and "2." both in the overview and on the sections, with one of them lacking an insight. The excerpt deserves cases at exactly 160 characters, just above that limit, and with no spaces at all, because those are the places where an off-by-one error would hide.

@@ -20,9 +20,19 @@
  * Renders a dream and its analyses as an A4 PDF report (ChartTypefaces' pages): the dream's header
  * (title, mood, tags, emotions), its text, the enrichment, then one section per analysis with its
  * core insight, interpretation, lists (symbols, themes, emotions, phases, recommendations), core
- * emotions, ego structure and emotional echo. Returns the written file.
+ * emotions, ego structure and emotional echo. When there are several analyses, their sections are
+ * numbered, and an overview before them lists each heading with an excerpt of its core insight.
+ * Returns the written file.
  */
 object DreamRenderer {
+    /** The column width that paragraphs are wrapped to. */
+    private const val TEXT_WIDTH = 475f
+
+    /** The longest core insight, in characters, that the overview shows in full. */
+    private const val EXCERPT_LENGTH = 160
+
+    private val WHITESPACE = Regex("\\s+")
+
     @JvmStatic
     fun render(context: Context, dream: Dream, analyses: List<*>, palette: ChartPalette.Scheme): File {
         ChartPalette.current = palette
@@ -36,13 +46,17 @@
         val body = Paint().apply {
             isAntiAlias = true; textSize = 10.5f; typeface = report.bodyTypeface; color = ChartPalette.textPrimary
         }
-        report.drawParagraphs(ChartRenderer.wrapText(dream.content, body, 475f), body, 0f)
+        report.drawParagraphs(ChartRenderer.wrapText(dream.content, body, TEXT_WIDTH), body, 0f)
         dream.enrichment?.let {
             @Suppress("UNCHECKED_CAST")
             report.drawBlock(60f, 0f, DreamCanvasDrawer(it, context, report) as (Canvas, Float, Float, Float) -> Float)
         }
-        for (analysis in items) {
-            val heading = context.getString(analysis.type.labelRes)
+        val headings = items.mapIndexed { index, analysis ->
+            val label = context.getString(analysis.type.labelRes)
+            if (items.size > 1) "${index + 1}. $label" else label
+        }
+        if (items.size > 1) drawOverview(report, items, headings, body)
+        for ((analysis, heading) in items.zip(headings)) {
             report.drawBlock(36f, 0f) { canvas, x, y, w ->
                 ChartRenderer.drawSectionHeader(x, y, w, ChartPalette.accentPrimary, canvas, report.titleTypeface, heading)
             }
@@ -50,7 +64,7 @@
                 @Suppress("UNCHECKED_CAST")
                 report.drawBlock(40f, 0f, InsightPainter(analysis, report, 0) as (Canvas, Float, Float, Float) -> Float)
             }
-            report.drawParagraphs(ChartRenderer.wrapText(analysis.interpretation, body, 475f), body, 0f)
+            report.drawParagraphs(ChartRenderer.wrapText(analysis.interpretation, body, TEXT_WIDTH), body, 0f)
             // The analysis's lists (SectionRenderer kinds: 0 symbols, 2 themes, 3 emotions, 4 the
             // dramatic phases, 1 recommendations), then its core emotions and ego structure.
             val phases = listOfNotNull(analysis.dramaticExposition, analysis.dramaticDevelopment, analysis.dramaticCrisis, analysis.dramaticResolution)
@@ -75,4 +89,25 @@
         }
         return report.savePdf("dream")
     }
+
+    /** Lists the heading of each analysis, followed by an excerpt of its core insight if it has one. */
+    private fun drawOverview(report: ChartTypefaces, items: List<Analysis>, headings: List<String>, body: Paint) {
+        val label = Paint(body).apply {
+            typeface = report.titleTypeface; color = ChartPalette.accentPrimary
+        }
+        for ((analysis, heading) in items.zip(headings)) {
+            report.drawParagraphs(ChartRenderer.wrapText(heading, label, TEXT_WIDTH), label, 0f)
+            val insight = analysis.coreInsight?.takeIf { it.isNotBlank() } ?: continue
+            report.drawParagraphs(ChartRenderer.wrapText(excerpt(insight), body, TEXT_WIDTH), body, 0f)
+        }
+    }
+
+    /** Shortens [text] to at most EXCERPT_LENGTH characters plus an ellipsis, at a space if there is one. */
+    private fun excerpt(text: String): String {
+        val flat = text.trim().replace(WHITESPACE, " ")
+        if (flat.length <= EXCERPT_LENGTH) return flat
+        val space = flat.lastIndexOf(' ', EXCERPT_LENGTH)
+        val end = if (space > 0) space else EXCERPT_LENGTH
+        return flat.substring(0, end).trimEnd(',', ';', ':') + "…"
+    }
 }
